Pressing Enter on a physical keyboard in the top-bar search box does not start a search; only the on-screen keyboard's search action does. Enter should report a search exactly once per press, even when held down, so that hardware keyboard users can submit their query.

The editor action listener on etSearch recognises a single case: actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware Enter does not arrive that way. TextView hands it to the same listener as EditorInfo.IME_NULL, with the KeyEvent attached, so the comparison fails, the method returns false and nobody hears BUTTON_SEARCH. A soft keyboard that sends a plain Enter key event probably takes the same route. CommunitySearchActivity, TopicSearchActivity and UserSearchActivity all set a button listener on this widget, so the gap affects each of those screens.

The event is already a parameter of this callback, so I want to recognise Enter here and route it through performButtonClick(BUTTON_SEARCH), like the search action. A separate key listener would split one decision across two callbacks, and accepting every IME_NULL would be too broad, so I check the key code as well. I include the numeric keypad's Enter, since users expect it to submit too. The search action keeps its own branch, where the event may be null.

The trap is double reporting. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. Searching on each call would run the query two or more times. I therefore report only for ACTION_DOWN with a repeat count of 0, yet return true for all Enter events so that default handling does not act on them. Today IME_NULL with KEYCODE_ENTER and ACTION_DOWN returns false and reports nothing; afterwards it reports BUTTON_SEARCH once and returns true, and the matching ACTION_UP returns true silently.

A test should pin down one report for a press and release, one for a held key, one for IME_ACTION_SEARCH with a null event, and none for another action such as IME_ACTION_DONE, which still returns false. The class description and the comment in the listener mention only the search key or action, so both need to include Enter.

@@ -2,7 +2,7 @@
  * Shows a top-bar search box that starts as a tappable label and expands into a text field with
  * back, clear and search buttons. Tapping the label, typing while it is collapsed, or calling
  * toEditMode swaps the label for the input row and opens the keyboard. The back, clear and search
- * buttons and the keyboard's search key are all reported to one OnButtonClickListener as
+ * buttons and the keyboard's search or Enter key are all reported to one OnButtonClickListener as
  * BUTTON_BACK, BUTTON_CLEAN or BUTTON_SEARCH. The text and the edit field are exposed so callers
  * can read or style them.
  */
@@ -101,10 +101,20 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action; other actions return false and keep
-                // the default handling.
+                // Returning true consumes the search action and Enter; other actions return false
+                // and keep the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
                     performButtonClick(BUTTON_SEARCH);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for press and release.
+                // All of them are consumed, but only the first press searches, not its repeats.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performButtonClick(BUTTON_SEARCH);
+                    }
                     return true;
                 }
                 return false;
